The bottom sheet's null handling still reads like converted Java. Values are checked for null and then forced with `!!`, early exits are written as nested `if` blocks, and the code that dismisses a sheet without a post appears twice in `onCreateDialog`. This makes it hard to see which conditions lead to which outcome, and the compiler cannot verify the forced values. Express the same checks in ordinary Kotlin null-safe style, with no `!!` left and a single dismissal path. Navigation, editing, analytics events and the dialogs shown must stay exactly as they are.

The weakness here is one of form, not of results. `navigateToChannel` and `openSubmitContent` test `permissionChecker != null` and then call `permissionChecker!!.shouldProcess(...)`. `onCreateDialog` assigns the property `feed`, tests it for null, and then writes `feed!!` twice. In each case the author has already established that the value is present, but the code has to assert it again because the compiler does not accept the first check.

The cause is the same each time: both values are mutable properties. Kotlin does not smart-cast a `var` property after a null check, because the property could change between the check and the use. The `!!` silences that objection without answering it. If someone later moves a call out from under its check, the code still compiles and fails at run time, which is exactly what null-safe types are meant to prevent.

For `permissionChecker`, a safe call compared with `true` says everything the two-part condition says. `permissionChecker?.shouldProcess(EventQueue.mediumDelayEvent) == true` reads the property once and is false both when the property is null and when the gate refuses. The comparison with `true` is needed because the safe call yields a nullable Boolean, which an `if` does not accept on its own.

In `openSubmitContent` the order of the conditions matters. `shouldProcess` probably records the time of the event it lets through, so calling it for a post that cannot be edited could use up the delay window. I therefore keep the `feed != null` and `feed.attributes?.id != null` checks ahead of the gate, and short-circuiting still prevents the gate call when either of them fails. I also keep `feed != null` as its own condition rather than folding it into one long safe-call chain, because it gives `launchEdit` a plainly non-null `feed`.

For the post, the better answer is to stop using a property. The `feed` property is private, and `onCreateDialog` passes the post on explicitly: `updateFeedState` and `setupCustomDialog` both receive it as an argument. `trackMenuOpen` and `navigateToChannel` each do their own lookup into a local, and `openSubmitContent` takes a parameter. A local `val` in `onCreateDialog` can be smart-cast, so both `!!` operators disappear, and the property can go together with its comment. I prefer this to keeping the property and copying it into a local, which would leave two names for one value.

`onCreateDialog` also has two copies of the same fallback. When the id is present but the post is not cached, it schedules `dismissAllowingStateLoss` through `runOnStarted` and returns the dialog from `super.onCreateDialog`. When the id is null, it does the same again further down, under a comment that says so. I look the post up with `itemId?.let { ... }` and test `itemId == null || feed == null` once. After that guard both locals are non-null for the rest of the function, and the main path no longer sits two levels deep.

The condition names `itemId` although a null id already implies a null `feed`. The compiler does not reliably carry that inference back through the `let`, and `setupCustomDialog` takes a non-null String. The extra test costs nothing and tells the reader which two situations end in dismissal. The two comments there become one that covers both situations, since the old wording about "the same fallback" would no longer refer to anything.

Take a `feed_item_id` of "p1" that is not in `FeedCache`. Today the outer `if` is entered, `feed` becomes null, the inner `if` is skipped, and the first fallback runs. With the guard, `itemId` is "p1", `feed` is null, the second half of the condition is true, and the single fallback runs. With no id at all, the present code skips the outer `if` and reaches the second fallback; the new code stops at `itemId == null` and reaches the same two statements. In both versions the dismissal is scheduled before `super.onCreateDialog` is called.

When "p1" is cached, the view model still receives the post and the three flags in the order like, share, comment, before `super.onCreateDialog` builds the dialog. That sequence is worth preserving, because `setupCustomDialog` probably hands the view model to the content and expects its state to be ready. I only put each argument on its own line, since the present wrapping splits the calls in the middle and hides which flag is which.

`trackMenuOpen` has the same nesting with nothing after it, so `?: return` fits both checks. I leave the construction of the `AnalyticsEvent` ahead of the cache lookup, as it is now. Doing the lookup first would avoid building an event that is thrown away, but it would also change when the constructor runs, and that is a separate decision from tidying the null checks. The channel id condition keeps its `StringUtils.areEqual` call and simply fits on one line.

In `navigateToChannel` the event part follows `startActivity`, so returning when `feedItemId` is null skips only the event. For a channel with id 42 and a null `feedItemId`, the present code starts the activity for the explore URL ending in "/42" and sends nothing, and the new code does the same. If the id is set but the post is gone from the cache, the event must still go out without the post's fields. For that reason the inner `if (feed != null)` stays an `if` there and does not become another early return.

I considered building the events with `apply`, which would shorten the setter runs. Inside such a block, though, names like `location`, `position` and `profileId` could resolve to properties of the event instead of the fragment, because the event has setters with matching names. That could quietly send wrong values while looking tidier. The setters therefore keep their explicit `event.` receiver, and I leave that idiom alone.

Callers should notice nothing. `ShareIntentBlankActivity` creates the sheet through `create()` and then calls `show` with a fragment manager and a tag, and neither function is involved here. No signature changes, no public or injected property changes, and `permissionChecker` stays a nullable field, so the way it is injected is unaffected. No new import is needed either, because `let` and the elvis operator need none.

Tests should pin down the outcomes rather than the form. Useful cases for the dialog are a missing id, an id with no cached post and a cached post: the first two end in dismissal, and only the third reaches `updateFeedState`. For the gate, a null `permissionChecker` and one that refuses should both leave `navigateToChannel` and `openSubmitContent` without effect. One more case should check that a channel tap with an uncached post still sends its event, since that is the branch most easily lost when nested checks are turned into early returns.

@@ -72,11 +72,6 @@
     private var position: String? = null
     private var profileId: String? = null
     /**
-     * The post looked up in FeedCache by feedItemId; it is non-null only when the dialog received
-     * the custom content.
-     */
-    private var feed: Feed? = null
-    /**
      * Assigned first in onCreateDialog, before any other code reads it; onDetach also uses it.
      */
     lateinit var mViewModel: PostDetailViewModel
@@ -154,7 +149,7 @@
      * channel-tap event.
      */
     private fun navigateToChannel(context: Context, contentChannel: ContentChannelInfo) {
-        if (permissionChecker != null && permissionChecker!!.shouldProcess(EventQueue.mediumDelayEvent)) {
+        if (permissionChecker?.shouldProcess(EventQueue.mediumDelayEvent) == true) {
 
             val browseChannelsIntent = DeeplinkHandler.createUntrackedIntent(context)
             browseChannelsIntent.setData(
@@ -168,29 +163,27 @@
             context.startActivity(browseChannelsIntent)
             // The event is sent only when a feed item id was given, and the post fields are added
             // only when the post is still cached.
-            val itemId = feedItemId
-            if (itemId != null) {
-                val feed = FeedCache.getInstance().feeds[itemId]
-                val event = AnalyticsEvent(
-                    location,
-                    "ADV:ContentCard:Menu:Channel:tap",
-                    position
-                )
-                event.setLocation(location)
-                event.setChannelId(contentChannel.id)
-                event.setChannelName(contentChannel.name)
-                // The feed id is cleared first, so the event carries none unless the cached post
-                // supplies one below.
-                event.setFeedId(null)
-                event.setPosition(position)
-                event.setProfileId(profileId)
-                if (feed != null) {
-                    event.setFeedItemId(feed.feedItemId)
-                    event.setFeatured(feed.isFeatured)
-                    event.setFeedId(feed.id)
-                }
-                Analytics.track(event)
+            val itemId = feedItemId ?: return
+            val feed = FeedCache.getInstance().feeds[itemId]
+            val event = AnalyticsEvent(
+                location,
+                "ADV:ContentCard:Menu:Channel:tap",
+                position
+            )
+            event.setLocation(location)
+            event.setChannelId(contentChannel.id)
+            event.setChannelName(contentChannel.name)
+            // The feed id is cleared first, so the event carries none unless the cached post
+            // supplies one below.
+            event.setFeedId(null)
+            event.setPosition(position)
+            event.setProfileId(profileId)
+            if (feed != null) {
+                event.setFeedItemId(feed.feedItemId)
+                event.setFeatured(feed.isFeatured)
+                event.setFeedId(feed.id)
             }
+            Analytics.track(event)
         }
     }
 
@@ -199,9 +192,9 @@
      * otherwise the click does nothing.
      */
     private fun openSubmitContent(feed: Feed?) {
-        if (feed != null && feed.attributes?.id != null && permissionChecker != null && permissionChecker!!.shouldProcess(
-                EventQueue.mediumDelayEvent
-            )
+        if (feed != null
+            && feed.attributes?.id != null
+            && permissionChecker?.shouldProcess(EventQueue.mediumDelayEvent) == true
         ) {
             SubmitContentActivity.launchEdit(requireContext(), feed)
         }
@@ -317,31 +310,23 @@
      * Tracks the analytics event for opening the overflow menu.
      */
     private fun trackMenuOpen() {
-        val itemId = feedItemId
-        if (itemId != null) {
-            val event = AnalyticsEvent(
-                location,
-                "ADV:ContentCard:Menu:tap",
-                profileId
-            )
-            // Nothing is tracked when the post is no longer in FeedCache.
-            val feed = FeedCache.getInstance().feeds[itemId]
-            if (feed != null) {
-                event.setFeedItemId(feed.feedItemId)
-                event.setFeedId(feed.id)
-                event.setPosition(position)
-
-                // Unlike the likes events, this event sends the channel id only when location is
-                // exactly "channel".
-                val channelIdParam = if (StringUtils.areEqual(
-                        location,
-                        "channel"
-                    )
-                ) channelId else null
-                event.setChannelId(channelIdParam)
-                Analytics.track(event)
-            }
-        }
+        val itemId = feedItemId ?: return
+        val event = AnalyticsEvent(
+            location,
+            "ADV:ContentCard:Menu:tap",
+            profileId
+        )
+        // Nothing is tracked when the post is no longer in FeedCache.
+        val feed = FeedCache.getInstance().feeds[itemId] ?: return
+        event.setFeedItemId(feed.feedItemId)
+        event.setFeedId(feed.id)
+        event.setPosition(position)
+
+        // Unlike the likes events, this event sends the channel id only when location is
+        // exactly "channel".
+        val channelIdParam = if (StringUtils.areEqual(location, "channel")) channelId else null
+        event.setChannelId(channelIdParam)
+        Analytics.track(event)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -366,31 +351,25 @@
         trackMenuOpen()
 
         val itemId = feedItemId
-        if (itemId != null) {
-            feed = FeedCache.getInstance().feeds[itemId]
-            if (feed != null) {
-                // The like, share and comment flags for the host activity go to the view model
-                // together with the post.
-                mViewModel.updateFeedState(
-                    feed!!, ProgramUtil.isLikeEnabled(
-                        activity
-                    ), ProgramUtil.isShareEnabled(activity), ProgramUtil.isCommentEnabled(
-                        activity
-                    )
-                )
-                val dialog = super.onCreateDialog(savedInstanceState)
-                return setupCustomDialog(dialog, itemId, feed!!)
-            }
-
-            // A post missing from FeedCache still needs a Dialog to return, so a plain one is
-            // built and then dismissed, with state loss allowed, once the lifecycle reaches
-            // started.
+        val feed = itemId?.let { FeedCache.getInstance().feeds[it] }
+        if (itemId == null || feed == null) {
+            // Without a feed_item_id argument or a post in FeedCache there is still a Dialog to
+            // return, so a plain one is built and then dismissed, with state loss allowed, once
+            // the lifecycle reaches started.
             UIUtil.run { lifecycle.runOnStarted { this@BottomSheetOverFlowMenu.dismissAllowingStateLoss() } }
             return super.onCreateDialog(savedInstanceState)
         }
-        // The same fallback applies when no feed_item_id argument was given.
-        UIUtil.run { lifecycle.runOnStarted { this@BottomSheetOverFlowMenu.dismissAllowingStateLoss() } }
-        return super.onCreateDialog(savedInstanceState)
+
+        // The like, share and comment flags for the host activity go to the view model
+        // together with the post.
+        mViewModel.updateFeedState(
+            feed,
+            ProgramUtil.isLikeEnabled(activity),
+            ProgramUtil.isShareEnabled(activity),
+            ProgramUtil.isCommentEnabled(activity)
+        )
+        val dialog = super.onCreateDialog(savedInstanceState)
+        return setupCustomDialog(dialog, itemId, feed)
     }
 
     /**
